When a background thread never finishes, the test helper that waits for it fails with only "thread X does not finish". That says nothing about where the thread stopped, which is the first thing anyone needs to know. The wait is also fixed at 100 polls, 100 ms apart, so a test cannot ask for a shorter or longer wait. The helper should report the step the thread was last seen at, and tests should be able to choose how long to wait. A test should pin down the failure report for a thread that is still running.

The helper pollToEnd is how every test here waits for a background thread. It calls poll up to 100 times and sleeps 100 ms after each call that finds the thread still running. It returns the first binder whose currentStep is null, because a thread counts as running while its status still has currentStep. If none of the 100 polls gets there, it throws an AssertionError whose whole message is "thread " + threadID + " does not finish".

That message throws away the one thing the loop has just learned. Every poll that keeps the loop going returned a currentStep, so the helper knows which step the thread is stuck at. A stalled import, or a test thread that never moves past a step, gives the same report whichever step it is. Whoever reads the failure has to rerun the test by hand to find out. The step name is already in the last binder, so the report should carry it.

The second gap is that the wait cannot be changed. The 100 and the 100 ms are loop literals, and the comment above them says they come to about ten seconds. Every test gets the same budget. A test that means to check what happens when the wait runs out would have to sit through ten seconds of polling. A slow operation cannot ask for more time.

I want one general form of the helper that takes the number of polls and the pause between them. The existing one-argument pollToEnd stays and calls it with 100 and 100. Every current caller keeps the same name, the same budget and the same return value, and the comment about the ten seconds stays with the method that sets it. I considered making the two numbers static fields that a test could change. That would be shared state between tests, and a test that forgot to restore it would change the others. Parameters keep each call self-contained.

Inside the general form, the loop keeps the last currentStep it read in a local, lastStep. It still returns as soon as that value is null, so what counts as finished is unchanged. When the polls run out, the AssertionError keeps its old opening and adds "; it is at step " followed by that value. Anything that matches on the start of the message still matches.

I also skip the sleep after the final poll. The old loop slept 100 ms after the hundredth poll and then threw, which only delayed the failure. Now it sleeps only when another poll follows. With a budget of one poll, that means no sleep at all, so a test of the failure path costs one request.

A poll count below one would mean the loop never runs. The helper would then throw a "does not finish" error with lastStep still null, which reads as though the thread had been seen. I would rather reject that outright, so the general form throws IllegalArgumentException when maxPolls is below 1. Nothing calls it that way today, so this only guards new uses.

Here is what a caller sees with a thread stuck at its first step. Today pollToEnd(id) polls 100 times, sleeps about ten seconds in total, and fails with "thread 7 does not finish" if the ID is 7. With the change, the same call sleeps 99 times, 100 ms less than before, and fails with "thread 7 does not finish; it is at step Step 0". A call to pollToEnd(id, 1, 0) makes one poll, does not sleep, and fails with that same message right away. For a thread that has already ended, both forms return the first binder, as the old loop did.

The new test relies on behaviour the existing test already relies on. In testThreadsShowTheirStepsThenFinish, a COLLECTION_START_TEST_THREAD with steps 2 and pause 1 is still at "Step 0" when it is polled. That poll even comes after a second thread has been started. So a single poll made straight after starting the same thread should also see "Step 0". The new test starts that thread and calls pollToEnd(threadID, 1, 0). It catches the AssertionError into a local and asserts the local is not null, so the thread must not be reported as finished. It then asserts the exact message, thread ID and step name included.

I avoid a try block that calls fail() and then catches AssertionError. fail() throws the same type, so it would be swallowed by the catch meant for the helper's error, and the test would report a confusing mismatch instead. Catching into a variable keeps the two outcomes apart. This needs assertNotNull imported next to the existing static imports of assertEquals and assertNull.

After the failure check, the test waits the usual way with pollToEnd(threadID) and asserts isFinished is "1". That lets the thread end inside the test rather than running on into later tests. It also shows that a failed short wait does not spoil a later full one.

The class comment says that pollToEnd waits for currentStep to go. It should now also say that a wait can be given its own length and that a thread that runs past it is reported with its step. I will add one sentence there. The inline comment about polling up to 100 times still describes the one-argument form, because that form still passes those numbers, so it stays where it is.

@@ -3,7 +3,8 @@
  * folder tree and imports it again in the background, raises an error inside a background thread,
  * and follows the test threads' steps. It also moves a thread table that it puts straight into
  * SharedObjects. A thread counts as running while its status still has currentStep, and pollToEnd
- * waits for that to go.
+ * waits for that to go. A wait can be given its own number of polls and pause; a thread that still
+ * runs when the wait ends fails the test with the step it was last seen at.
  */
 package collections;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Background threads and their polls; folder archives exported and imported. */
@@ -31,16 +33,35 @@
 	static DataBinder pollToEnd(String threadID) throws Exception
 	{
 		// It polls up to 100 times, 100 ms apart (about ten seconds), before the test fails.
-		for (int i = 0; i < 100; i++)
+		return pollToEnd(threadID, 100, 100);
+	}
+
+	/**
+	 * Polls up to maxPolls times, pauseMillis apart, until the thread no longer runs, and returns that
+	 * poll. If it still runs after the last poll, the test fails, naming the step it was last seen at.
+	 */
+	static DataBinder pollToEnd(String threadID, int maxPolls, long pauseMillis) throws Exception
+	{
+		if (maxPolls < 1)
+		{
+			throw new IllegalArgumentException("at least one poll is needed, not " + maxPolls);
+		}
+		String lastStep = null;
+		for (int i = 0; i < maxPolls; i++)
 		{
 			DataBinder binder = poll(threadID);
-			if (binder.getLocal("currentStep") == null)
+			lastStep = binder.getLocal("currentStep");
+			if (lastStep == null)
 			{
 				return binder;
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("thread " + threadID + " does not finish");
+			// No pause after the last poll: the wait is over and the test fails at once.
+			if (i + 1 < maxPolls)
+			{
+				Thread.sleep(pauseMillis);
+			}
+		}
+		throw new AssertionError("thread " + threadID + " does not finish; it is at step " + lastStep);
 	}
 
 	/**
@@ -150,6 +171,27 @@
 	}
 
 	@Test
+	public void aThreadThatOutlastsTheWaitIsReportedWithItsStep() throws Exception
+	{
+		// A single poll made at once finds the two-step test thread still at its first step, as the
+		// poll in the test above does, so the wait ends in a failure that names that step.
+		String threadID = ok("COLLECTION_START_TEST_THREAD", "sysadmin", "steps", "2", "pause", "1").getLocal("threadID");
+		AssertionError error = null;
+		try
+		{
+			pollToEnd(threadID, 1, 0);
+		}
+		catch (AssertionError e)
+		{
+			error = e;
+		}
+		assertNotNull("a single poll does not see the thread finish", error);
+		assertEquals("thread " + threadID + " does not finish; it is at step Step 0", error.getMessage());
+		// Waiting the usual time afterwards still sees the thread finish.
+		assertEquals("1", pollToEnd(threadID).getLocal("isFinished"));
+	}
+
+	@Test
 	public void progressHelpersMoveThroughTheStepsOfAPublishedThread() throws Exception
 	{
 		// Step rows are name, an empty column, Low and High. The thread row points at the
